The trends chart only draws the match-by-match line, so a player looking at a jagged series has no quick way to tell what their typical value is. Show the average of the points currently drawn as a dashed gray horizontal line labelled with its value to one decimal. It must always match what is on screen, with never more than one such line.

At the end of a successful redraw the present code hands a new LineData to the chart or refreshes the existing one, then calls invalidate, and that is all the user gets: the raw series against the left axis. Match results jump around a lot, so the useful question, whether a recent game sits above or below the usual level, has to be answered by eye. The numbers needed are already at hand, because the entries about to be drawn sit in the values list. What is missing is a reference mark derived from them.

I want the mark to be a LimitLine on the left axis. The code could instead take a second LineDataSet holding two points at the average, since it already builds a list of datasets. I prefer not to do that: a second dataset would also count as chart data, it would need its own styling and x range, and any code that fetches a dataset by position would have to know which one is which. A limit line belongs to the axis, spans the full width by itself, and carries its own label. An average always lies between the smallest and largest point, so the axis needs no extra room for it.

The call belongs after the brace that closes the branch ending in setData and before invalidate. There it runs whether the chart has just received a new LineData or has had its existing one refreshed, and the invalidate that follows paints both together. Limit lines pile up on an axis, so the old ones have to be removed before the new one goes in; otherwise every change of filter or match range would leave another stale line behind. Nothing else in the helper probably puts limit lines on that axis, but this should be checked, because removing them all would drop those too.

Take a series of 4, 9 and 5. Today the chart shows just the three-point line. With the average in place, the sum is 18, and a dashed line appears at 6 labelled "6.0". If the user then moves to a series of 400, 510, 450 and 480, the line at 6 goes away and one at 460 labelled "460.0" takes its place. A single point of 7 gives a line at 7, which is correct if not very informative. I sum in a double so that long runs of large values do not lose precision in float arithmetic, and the label uses the device's default locale, so some users will see a decimal comma.

An empty list would give 0.0 divided by 0, which is NaN rather than an exception. That case is probably handled earlier by clearing the chart, and it is worth confirming. A test should pin down that after two redraws with different data the left axis holds exactly one limit line, and that its limit and label match the second set of values. The usual sequence of creating the helper, binding it and passing in the trends keeps working without any new call; the extra line is the only visible difference.

@@ -27,6 +27,7 @@
 import com.ixtevo.ff.data.api.dota2.Trends;
 import com.ixtevo.ff.ui.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -302,12 +303,37 @@
                 // set data
                 mChart.setData(data);
               }
+              showAverageLine(values);
               mChart.invalidate();
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Marks the average of the drawn points with a dashed horizontal line on the left axis, labelled
+   * with the value; for example, 4, 9 and 5 give a line at 6 labelled 6.0. Expects at least one
+   * entry.
+   */
+  private void showAverageLine(List<Entry> values) {
+    double sum = 0;
+    for (Entry entry : values) {
+      sum += entry.getY();
+    }
+    float average = (float) (sum / values.size());
+    int color = activity.getResources().getColor(R.color.font_888888);
+
+    LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+    averageLine.setLineColor(color);
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 5f, 0f);
+    averageLine.setTextColor(color);
+
+    // Limit lines accumulate on the axis, so the one from the previous redraw goes first.
+    mChart.getAxisLeft().removeAllLimitLines();
+    mChart.getAxisLeft().addLimitLine(averageLine);
   }
 
   /**
